The score screen's view code is harder to follow than it needs to be. Inside initUi, the level badge logic looks up the level text twice and then runs a long if/else chain padded with blank lines. modeUi spreads a single visibility choice over an if/else. The adapter, list and current-score fields are declared in three separate places between methods, even though initRecycle and initUi share them. Tidy this up so the screen reads straight through, without changing what appears for any score response or day/night setting.

Today initUi does two jobs. It fills the list, adapter and total from the parsed MyScoreBean, and then it decides how levelTv looks. The second job is the longer one. It calls ImageResUtils.getLevelTextNoPoint(myScoreBean.level) once inside the StringUtil.isEmpty check. If that text is not empty, it calls the method again for setText, makes levelTv visible, and picks a background through an if/else chain on myScoreBean.level: 1 gives rectangle_20px_36e080, 4 gives rectangle_20px_48cdff, 5 gives rectangle_20px_c775ff, and anything else gives rectangle_20px_e7a722. If the text is empty, levelTv is set to GONE. Each branch holds a single setBackgroundResource call followed by one or two stray blank lines, so the chain is much taller than what it decides.

The repeated lookup is the clearest weakness. The level text comes from one pure-looking call made twice with the same argument. Anyone who changes how the label is computed has to keep both calls in step. The background choice is also tangled with the visibility and text handling, so the mapping from level to drawable cannot be read or tested on its own.

I want the level handling in a helper that initUi calls after updating the total. The helper fetches the text once into a local. If the text is empty it hides levelTv and returns early. Otherwise it sets the text, makes the view visible and applies the background. The level-to-drawable mapping moves into a second small helper that returns the resource id. That way the rule "1, 4 and 5 are special, everything else is e7a722" sits in one compact place with its comment next to it.

Both helpers take the MyScoreBean, not the bare level value. The current code only ever uses level by comparing it with == and passing it to getLevelTextNoPoint. I don't want to commit to whether the field is an int, an Integer or a wider type. A switch on it or an int parameter would depend on that, and a wrong guess would either fail to compile or add an unboxing step that isn't there today. Reading myScoreBean.level inside the helpers with the same == comparisons keeps the type question exactly where it is now. The background helper therefore stays an if chain that returns early, rather than a switch.

The local that holds the level text is declared as a String. The value is already passed to StringUtil.isEmpty and to setText, and the method is named as returning text, so it is almost certainly a String. If the method actually returned some other CharSequence, the local's type would be the one thing to adjust.

modeUi gets the same treatment on a smaller scale. The if/else only chooses between View.GONE and View.VISIBLE for shadowLayout, so a single setVisibility call with a conditional expression says the same thing. isDay true still hides the overlay, and isDay false still shows it. The Javadoc above it describes exactly that and stays accurate.

The third awkward spot is where the state lives. adapter is declared just before initRecycle, myScoreBean just before getMyScore, and list near the bottom after getMyScore. The header comment already says list and adapter are shared between initRecycle and initUi. I'll gather the three fields directly under the view bindings, with a short comment saying initRecycle creates adapter and list and initUi fills them. The field names, types and package-private visibility stay as they are, so nothing else that refers to them notices.

I considered folding the Gson round trip in getMyScore into a helper as well. However, the callback currently returns early on empty data without touching myScoreBean, and assigns whatever fromJson produces otherwise, including null. Moving that into a helper that returns a bean would blur the difference between those two paths. That code is short and already readable, so I leave it alone.

Behaviour must not change for any input. Take a response whose level is 3 and whose level text is non-empty. Today the text is looked up twice, levelTv becomes visible with that text, and it falls through the chain to rectangle_20px_e7a722. With the helpers, the text is looked up once and the result is the same: visible, same text, same e7a722 background. For level 5, both versions end on rectangle_20px_c775ff. For a level whose text comes back empty, both versions leave the text untouched and set levelTv to GONE. The null-bean guard at the top of initUi, the list append, setEveryNum, notifyDataSetChanged and the total text all stay where they are and keep their order before the level handling.

One subtle point is ordering within the visible branch. Today setText comes before setVisibility(VISIBLE), and both come before setBackgroundResource. I keep that same order in the helper. Nothing depends on it visibly, but there is no reason to reorder.

The comment that sat inside initUi describing the level rule moves up to document the background helper. The "empty text hides levelTv" part goes onto the display helper, so no comment is left describing code that has moved away. The comment in init about list and adapter being null until initRecycle runs remains true, since the fields are only moved, not initialised earlier.

For tests, I'd pin down the level mapping: 1, 4 and 5 each map to their own drawable, while 2, 3 and an out-of-range value map to rectangle_20px_e7a722. I'd also check that an empty level text leaves levelTv GONE with no background applied, and that modeUi(true) and modeUi(false) set shadowLayout to GONE and VISIBLE respectively. A single-lookup check on getLevelTextNoPoint would be nice, but it is a static utility and probably not worth mocking just for this.

@@ -55,6 +55,11 @@
     @BindView(R.id.levelTv)
     TextView levelTv;
 
+    // initRecycle creates adapter and list; initUi fills them from the parsed response.
+    MyScoreAdapter adapter;
+    List<MyScoreSubBean> list;
+    MyScoreBean myScoreBean;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,16 +87,8 @@
      * flag read through SharedPreferencedUtils.
      */
     public void modeUi(boolean isDay) {
-
-        if (isDay) {
-            shadowLayout.setVisibility(View.GONE);
-        } else {
-            shadowLayout.setVisibility(View.VISIBLE);
-
-        }
+        shadowLayout.setVisibility(isDay ? View.GONE : View.VISIBLE);
     }
-
-    MyScoreAdapter adapter;
 
     public void initRecycle() {
         list = new ArrayList<>();
@@ -117,36 +114,40 @@
         adapter.setEveryNum(myScoreBean.every_num);
         adapter.notifyDataSetChanged();
         totalScoreTv.setText(String.valueOf(myScoreBean.total_num));
-
-
-        // Empty level text hides levelTv. Otherwise levels 1, 4 and 5 each get their own
-        // background, and every other level, for example 2 or 3, falls through to
-        // rectangle_20px_e7a722.
-        if (!StringUtil.isEmpty(ImageResUtils.getLevelTextNoPoint(myScoreBean.level))) {
-            levelTv.setText(ImageResUtils.getLevelTextNoPoint(myScoreBean.level));
-            levelTv.setVisibility(View.VISIBLE);
-
-            if (myScoreBean.level == 1) {
-                levelTv.setBackgroundResource(R.drawable.rectangle_20px_36e080);
-
-            } else if (myScoreBean.level == 4) {
-                levelTv.setBackgroundResource(R.drawable.rectangle_20px_48cdff);
-
-
-            } else if (myScoreBean.level == 5) {
-                levelTv.setBackgroundResource(R.drawable.rectangle_20px_c775ff);
-
-            } else {
-                levelTv.setBackgroundResource(R.drawable.rectangle_20px_e7a722);
-
-            }
-
-        } else {
-            levelTv.setVisibility(View.GONE);
-        }
+        showLevel(myScoreBean);
     }
 
-    MyScoreBean myScoreBean;
+    /**
+     * An empty level text hides levelTv. Otherwise levelTv shows the text on the background
+     * chosen by levelBackground.
+     */
+    private void showLevel(MyScoreBean myScoreBean) {
+        String levelText = ImageResUtils.getLevelTextNoPoint(myScoreBean.level);
+        if (StringUtil.isEmpty(levelText)) {
+            levelTv.setVisibility(View.GONE);
+            return;
+        }
+        levelTv.setText(levelText);
+        levelTv.setVisibility(View.VISIBLE);
+        levelTv.setBackgroundResource(levelBackground(myScoreBean));
+    }
+
+    /**
+     * Levels 1, 4 and 5 each get their own background, and every other level, for example 2 or
+     * 3, falls through to rectangle_20px_e7a722.
+     */
+    private int levelBackground(MyScoreBean myScoreBean) {
+        if (myScoreBean.level == 1) {
+            return R.drawable.rectangle_20px_36e080;
+        }
+        if (myScoreBean.level == 4) {
+            return R.drawable.rectangle_20px_48cdff;
+        }
+        if (myScoreBean.level == 5) {
+            return R.drawable.rectangle_20px_c775ff;
+        }
+        return R.drawable.rectangle_20px_e7a722;
+    }
 
     public void getMyScore() {
         // The request carries no parameters, so the map is sent empty.
@@ -176,8 +177,6 @@
         });
     }
 
-    List<MyScoreSubBean> list;
-
     /**
      * Tapping the back image closes this screen.
      */
